The curved seek bar does not always return to its idle state when a gesture ends. A drag that is released away from the arc leaves the wheel in "dragging" mode, so the next tap is accepted from much farther off the arc than intended. On release the dark background arc is hidden only in state and is not repainted. A cancelled gesture, for example when a parent takes over the touch, leaves the bar pressed, unsnapped and unreported. However a gesture ends, the wheel should settle the same way and tell its listener.

Today handleTouch splits gesture handling by whether the event is on the arc. On the arc, the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Off the arc, only ACTION_UP is handled, by a second copy of the release code. Every other action falls through to return false, and the trailing comment says outright that cancel ends up there.

The two copies of the release code have already drifted apart. The on-arc ACTION_UP case begins with mIsMoving = false. The off-arc copy never touches mIsMoving. A drag sets mIsMoving to true on every move on the arc, and isTouchOnLine picks the 90-unit band instead of the 30-unit band when that flag is set. So if the finger ends a drag outside the band and lifts there, the flag stays true after the gesture is over.

The next touch-down then goes through isTouchOnLine with mIsMoving still true, because the ACTION_DOWN case only clears the flag after the band test has already passed. At density 2 the click band is 60 px and the move band is 180 px. A tap whose distance from the center differs from circleR by 100 px should be ignored. After an off-arc release it is accepted instead: the bar jumps to that angle and the listener hears onBigWheelTouchDown. A following tap that does land on the arc clears the flag again, so the bug shows up intermittently.

The second problem is shared by both copies. They set mIsCanshowBlackCircle to false and return without calling invalidate() on the wheel. The only repaint they trigger is through mBarView.setCurrentState, which invalidates the BigBarView child, not the wheel. The black arc is stroked in the wheel's own onDraw, so it probably stays on screen until something else happens to redraw the wheel. The touch-down path does call invalidate() after setting the flag to true, so showing and hiding the background are not symmetric.

The third problem is ACTION_CANCEL. Once touch-down has been consumed, the wheel keeps receiving the gesture. If a parent intercepts it or the window loses focus, the wheel gets a cancel. Today that returns false and does nothing. The bar stays at whatever unsnapped angle the last move produced and keeps its pressed bitmap, because setCurrentState was last given ACTION_MOVE. The background arc stays flagged as visible and mIsMoving stays true. The listener has heard onBigWheelTouchDown and a series of onBigWheelBarChanging calls, but never onBigWheelBarChanged or onBigWheelTouchUp. The screen that owns the five wheels wires itself as the listener, so it is probably left waiting for an end-of-gesture callback that never comes.

Take an ISO wheel with mStartDegrees 40 and five allowed values, which gives a step of 20. Suppose the last move leaves the bar at 13 degrees and the gesture is then cancelled. Today the bar stays at 13, shown pressed, between two labels, and no final angle is reported. After the fix, the cancel settles exactly like a release. round(53 / 20) is 3, so the bar snaps to 3 × 20 − 40 = 20, draws its normal bitmap, the background arc is cleared and repainted, and the listener receives onBigWheelBarChanged and then onBigWheelTouchUp, both with 20.

I considered handling cancel by simply resetting the visual state without notifying anyone, since nothing was "released". That would leave the setting at the last unsnapped value delivered through onBigWheelBarChanging while the bar shows a snapped position. It would also break the callback sequence the interface documents. Treating a cancel as a release keeps the bar, the labels and the listener in agreement, and it matches what the file already does for an off-arc release: the gesture always settles on a step.

Because three paths now need identical behaviour, I am pulling the release sequence into one private method. It takes the view to pass to the listener, then resets mIsMoving, snaps the rotation with getMiniRotation, re-applies the pivot, and sets the bar's state to ACTION_UP. After that it notifies onBigWheelBarChanged and then onBigWheelTouchUp with the snapped angle, clears mIsCanshowBlackCircle and calls invalidate(). The on-arc ACTION_UP and ACTION_CANCEL cases share it, and the off-arc branch calls it for either action. Keeping one copy removes the drift that caused the first problem.

I keep the existing order inside the release: the listeners still hear the snapped angle before the background flag is cleared, and onBigWheelBarChanged still comes before onBigWheelTouchUp. The debug log text stays the same. The bar is still given ACTION_UP as its state even on cancel. BigBarView only distinguishes DOWN and MOVE from everything else, so any other value would show the normal bitmap too. Using ACTION_UP also keeps setCurrentState's "only invalidate on change" logic behaving as it does for a normal release.

For the stale band I also reset mIsMoving at the very start of handleTouch whenever the action is ACTION_DOWN, before isTouchOnLine runs. A new gesture then always starts with the narrow click band, whatever the previous one left behind. This covers a gesture that ended in some way the wheel never saw. With that reset in place, the mIsMoving = false inside the ACTION_DOWN case is redundant, so it goes. The comments on the mIsMoving field and in isTouchOnLine are updated to say when the flag is cleared.

The ACTION_MOVE case is left alone. It still reports the continuous angle and only runs while on the arc. An off-arc move still returns false without moving the bar, which is the existing design for a finger drifting far from the wheel. Off-arc touch-downs still return false, so the wheel never sees the rest of such a gesture. That means the new cancel handling cannot report a release for a gesture that never started on the arc.

Several comments become false and need mending. The handleTouch doc says only ACTION_UP is handled off the arc. The trailing comment names cancel as an unhandled action. The listener interface doc lists only touch-down, moves and release. All three now mention cancel. The long snapping comment with its worked example moves into the new method, where the arithmetic now lives.

One edge case: rotationBarView sets angles directly and is untouched, so the initial positions the owning screen applies are unaffected. getMiniRotation still guards against zero intervals with Math.max(1, ...), so the shared release cannot divide by zero for a single-value setting. Multi-touch pointer events still come through getAction() with a pointer index packed in, so they match none of the cases. That is unchanged.

A test should pin down four things. After a drag whose final move and release fall outside the band, a touch-down whose distance is between the click band and the move band must be rejected. After any release the background flag must be false and the wheel must have been invalidated. An ACTION_CANCEL at rotation 13 on a five-value ISO wheel must leave the bar at 20 with its normal state, and must deliver onBigWheelBarChanged(20) followed by onBigWheelTouchUp(20). Finally, an on-arc release must still produce exactly the same callbacks and snapped angle as before.

@@ -192,7 +192,9 @@
     private boolean mIsCanshowBlackCircle = false;
 
     /**
-     * indicator ,determine whether the wheel is moving
+     * indicator ,determine whether the wheel is moving. It is set by each move on the arc and
+     * cleared at every touch-down and whenever a gesture ends, by release or cancel, on or off
+     * the arc.
      */
     private boolean mIsMoving = false;
 
@@ -305,7 +307,8 @@
         }
         int OFFSET_TO_LINE;
         // mIsMoving is true during a drag, so later move events get the wider 90-unit band and a
-        // finger drifting off the arc keeps turning the bar.
+        // finger drifting off the arc keeps turning the bar. It is cleared before a touch-down is
+        // tested, so a new gesture always starts with the narrow click band.
         if (mIsMoving) {
             OFFSET_TO_LINE = Math.round(mDensity * OFFSET_TO_LINE_MOVE);
         } else {
@@ -333,12 +336,18 @@
     }
 
     /**
-     * Events on the arc drive down, move and up handling; off the arc only ACTION_UP is handled,
-     * so a drag that leaves the band still settles on a step.
+     * Events on the arc drive down, move, up and cancel handling; off the arc only ACTION_UP and
+     * ACTION_CANCEL are handled, so a drag that leaves the band or is cancelled still settles on
+     * a step.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         if (Util.DEBUG) {
             Log.d(TAG, "onTouch()CX : " + cX + "CY : " + cY);
+        }
+        // A new gesture starts with the narrow click band, whatever the previous gesture left
+        // behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsMoving = false;
         }
         float rotationValue;
         float absoluteValue;
@@ -356,51 +365,21 @@
             switch (event.getAction()) {
                 // The listener hears the touch-down before the bar jumps to the touch angle and
                 // switches to its pressed bitmap; invalidate then redraws with the background arc
-                // shown.
+                // shown. mIsMoving was already cleared before the band test.
                 case MotionEvent.ACTION_DOWN:
                     if (mOnBigWheelBarChangeListener != null) {
                         mOnBigWheelBarChangeListener.onBigWheelTouchDown(v);
                     }
                     rotationChildView(event);
                     mIsCanshowBlackCircle = true;
-                    mIsMoving = false;
                     invalidate();
                     return true;
 
+                // A cancel ends the gesture just as a release does, so the bar never stays
+                // pressed or between steps.
                 case MotionEvent.ACTION_UP:
-                    mIsMoving = false;
-                    rotationValue = mBarView.getRotation();
-                    // For example, with mStartDegrees 40 and five allowed ISO values the step is
-                    // 80 / 4 = 20; a rotation of 13 gives round(53 / 20) = 3, so the bar settles
-                    // at 3 × 20 − 40 = 20.
-                    absoluteValue = getMiniRotation();
-                    // The rotation is shifted by mStartDegrees so the left end is zero, rounded
-                    // to a whole number of the per-step angle from getMiniRotation, then shifted
-                    // back. It stays within ±mStartDegrees because rotationChildView clamped it.
-                    float upRotationValue = Math.round((rotationValue + mStartDegrees)
-                            / absoluteValue) * absoluteValue - mStartDegrees;
-                    // setRotation turns about the pivot, so the pivot is set to the wheel center
-                    // again before applying the snapped angle.
-                    mBarView.setPivotX(cX);
-                    mBarView.setPivotY(cY);
-                    mBarView.setRotation(upRotationValue);
-                    // Any state other than DOWN or MOVE makes BigBarView draw its normal bitmap
-                    // again.
-                    mBarView.setCurrentState(MotionEvent.ACTION_UP);
-                    if (Util.DEBUG) {
-                        Log.d(TAG, "MotionEvent.ACTION_UP : " + mBarView.getRotation());
-                    }
-
-                    // onBigWheelBarChanged is called before onBigWheelTouchUp, and both receive
-                    // the same snapped angle.
-                    if (mOnBigWheelBarChangeListener != null) {
-                        mOnBigWheelBarChangeListener.onBigWheelBarChanged(this,
-                                upRotationValue);
-                        mOnBigWheelBarChangeListener.onBigWheelTouchUp(v,
-                                upRotationValue);
-                    }
-
-                    mIsCanshowBlackCircle = false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseBar(v);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
@@ -423,37 +402,62 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "not touch on line");
             }
-            // A release away from the arc follows the same snapping and reporting steps as a
-            // release on it.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                rotationValue = mBarView.getRotation();
-                absoluteValue = getMiniRotation();
-                float upRotationValue = Math.round((rotationValue + mStartDegrees)
-                        / absoluteValue) * absoluteValue - mStartDegrees;
-                mBarView.setPivotX(cX);
-                mBarView.setPivotY(cY);
-                mBarView.setRotation(upRotationValue);
-                mBarView.setCurrentState(MotionEvent.ACTION_UP);
-                if (Util.DEBUG) {
-                    Log.d(TAG, "MotionEvent.ACTION_UP : " + mBarView.getRotation());
-                }
-
-                if (mOnBigWheelBarChangeListener != null) {
-                    mOnBigWheelBarChangeListener.onBigWheelBarChanged(this,
-                            upRotationValue);
-                    mOnBigWheelBarChangeListener.onBigWheelTouchUp(v,
-                            upRotationValue);
-                }
-
-                mIsCanshowBlackCircle = false;
+            // A release or cancel away from the arc follows the same snapping, resetting and
+            // reporting steps as a release on it.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseBar(v);
                 return true;
             }
         }
 
-        // Reached for any other action, such as cancel, and for non-up events off the arc;
-        // returning false leaves the event unconsumed.
+        // Reached for any other action and for down or move events off the arc; returning false
+        // leaves the event unconsumed.
         return false;
+    }
+
+    /**
+     * Ends a gesture, whether by a release on or off the arc or by a cancel: the bar is snapped
+     * to the nearest step and shown in its normal state, the wide move band is dropped, the
+     * listener hears the snapped angle, and the background arc is hidden and redrawn away.
+     */
+    private void releaseBar(View v) {
+        mIsMoving = false;
+        float rotationValue = mBarView.getRotation();
+        // For example, with mStartDegrees 40 and five allowed ISO values the step is
+        // 80 / 4 = 20; a rotation of 13 gives round(53 / 20) = 3, so the bar settles
+        // at 3 × 20 − 40 = 20.
+        float absoluteValue = getMiniRotation();
+        // The rotation is shifted by mStartDegrees so the left end is zero, rounded
+        // to a whole number of the per-step angle from getMiniRotation, then shifted
+        // back. It stays within ±mStartDegrees because rotationChildView clamped it.
+        float upRotationValue = Math.round((rotationValue + mStartDegrees)
+                / absoluteValue) * absoluteValue - mStartDegrees;
+        // setRotation turns about the pivot, so the pivot is set to the wheel center
+        // again before applying the snapped angle.
+        mBarView.setPivotX(cX);
+        mBarView.setPivotY(cY);
+        mBarView.setRotation(upRotationValue);
+        // Any state other than DOWN or MOVE makes BigBarView draw its normal bitmap
+        // again.
+        mBarView.setCurrentState(MotionEvent.ACTION_UP);
+        if (Util.DEBUG) {
+            Log.d(TAG, "MotionEvent.ACTION_UP : " + mBarView.getRotation());
+        }
+
+        // onBigWheelBarChanged is called before onBigWheelTouchUp, and both receive
+        // the same snapped angle.
+        if (mOnBigWheelBarChangeListener != null) {
+            mOnBigWheelBarChangeListener.onBigWheelBarChanged(this,
+                    upRotationValue);
+            mOnBigWheelBarChangeListener.onBigWheelTouchUp(v,
+                    upRotationValue);
+        }
+
+        // The background arc is drawn by this view, not by the bar, so this view must be
+        // redrawn for it to disappear.
+        mIsCanshowBlackCircle = false;
+        invalidate();
     }
 
     /**
@@ -1124,7 +1128,7 @@
         /**
          * Called in this order: onBigWheelTouchDown on a touch-down on the arc,
          * onBigWheelBarChanging on each move with the unsnapped angle, then onBigWheelBarChanged
-         * and onBigWheelTouchUp on release with the snapped angle.
+         * and onBigWheelTouchUp on release or cancel with the snapped angle.
          */
         public void onBigWheelTouchDown(View v);
 
